The update check's console output repeats the same long send-translate-wrap call on every line, and the dashed separator string is pasted four times. Adding or rewording a notice is error-prone. The code should be simplified so that each message states only its text, with identical console output.

Today updateCheckerConsole prints eight console lines across two branches: five in the new-version notice and three in the catch block. Each line spells out this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', ...))). Four of them carry the identical dashed separator literal. All the varying content sits inside that wrapper, so it is hard to see at a glance. If anyone changes the separator or the send path, they have to touch every copy and keep them in step by hand.

I want a private helper that takes a raw '&'-coded string, translates it and sends it to the proxy console. I also want a private static final constant for the separator. Then each branch becomes a short list of message texts. I keep the helper private and on this class because only this method uses it. The commands and listeners send to their own CommandSender with messages from the config, so a shared utility would not fit them. I also keep this.getProxy() rather than switching to the plugin parameter, so output still goes to the same console it does now.

The behaviour must not change. Take a local version of 1.2 and a reply of 1.3. Today the console shows the separator, then the prefix with "&8There is a new version available. &9" followed by 1.3 after color translation, the download line, the rate line and the separator. With the helper, the same five translated strings go out in the same order. The failure path is the same: separator, prefix plus "&cPlease connect to the internet.", separator. The branching does not change. That covers the length check against 100, the equality test and the catch of any Exception, including a null first line throwing on length.

No caller is affected. The new members are private, and updateCheckerConsole keeps its public signature. A test could capture console messages for a mismatched version and for a thrown exception, and check the exact text and order of each line.

@@ -103,18 +103,27 @@
                 if (!pdffile.getVersion().equals(latestversion)) {
 
 
-                    this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------------------------------------------------------------")));
-                    this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', prefix + "&8There is a new version available. &9" + latestversion)));
-                    this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', prefix + "&8You can download it at: &9https://www.spigotmc.org/resources/" + ResourceNumber + "/")));
-                    this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', prefix + "&8Don`t forget to rate our plugin!")));
-                    this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------------------------------------------------------------")));
+                    sendConsoleMessage(SEPARATOR);
+                    sendConsoleMessage(prefix + "&8There is a new version available. &9" + latestversion);
+                    sendConsoleMessage(prefix + "&8You can download it at: &9https://www.spigotmc.org/resources/" + ResourceNumber + "/");
+                    sendConsoleMessage(prefix + "&8Don`t forget to rate our plugin!");
+                    sendConsoleMessage(SEPARATOR);
                 }
             }
         } catch (Exception ex) {
-            this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------------------------------------------------------------")));
-            this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', prefix + "&cPlease connect to the internet.")));
-            this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&8&m--------------------------------------------------------------------------------------")));
+            sendConsoleMessage(SEPARATOR);
+            sendConsoleMessage(prefix + "&cPlease connect to the internet.");
+            sendConsoleMessage(SEPARATOR);
         }
+    }
+
+    private static final String SEPARATOR = "&8&m--------------------------------------------------------------------------------------";
+
+    /**
+     * Translates '&' color codes in the message and prints the result to the proxy console.
+     */
+    private void sendConsoleMessage(String message) {
+        this.getProxy().getConsole().sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', message)));
     }
 
     public ConfigsManager getConfigManager() {
